The home-page banner only changes page when the user flings it or code calls showNext or showPrevious. Left alone it sits on its first image, so the other two banners are rarely seen. It should turn its pages on its own at a steady pace once setBanner has filled it, using the same forward animation and keeping the dots in step.

Rotation should wait while a finger is on the banner, restart its countdown after any manual page change, and pause while the view is detached or its window is hidden. Callers need a way to stop it, restart it and change its pace.

Today the only way a page changes is through showNext, showPrevious or onFling. Each of these sets an animation pair on the flipper, flips it, and then calls updateDots with the flipper's displayed child. Nothing in the class schedules a flip, so after setBanner the banner stays on whatever child is displayed, which is child 0 right after construction. For a three-page promotional banner, that makes pages 1 and 2 almost invisible unless the user happens to swipe. The wanted behaviour is a banner that advances by itself.

The obvious shortcut is ViewFlipper's own startFlipping with setFlipInterval. I am not taking it, because the flipper's internal flip knows nothing about this class. It would move the displayed child without calling updateDots, so the dots would stay on the old page. It would also reuse whichever in/out animation was set last, so after a showPrevious or a rightward fling the automatic flips would slide in the wrong direction. Every page change in this class goes through the pattern of setting animations, flipping and repainting the dots. Automatic rotation should go through the same path, and the simplest way is to call showNext itself from a timer.

So the timer is a Handler with a Runnable that calls showNext. showNext, showPrevious and onFling each end by rescheduling the next automatic step, so the loop keeps itself going. I add a rescheduleAutoPlay helper that always removes any pending callback first and then posts a new one after autoPlayInterval, but only if rotation is currently allowed. Removing first matters. Without it, a manual flip would leave the old callback pending and then post a second one, and the banner would start flipping twice per interval.

The gesture path changes in one more way. onFling currently duplicates the bodies of showNext and showPrevious line for line. Instead of adding a reschedule call to both of its branches as well, I let the two branches call showNext() and showPrevious() directly. For the user the animation resources, flip direction and dot update are exactly what they were. The fling also restarts the countdown, and the duplicated code is gone. The return values stay the same: true when the x positions differ, false when they are equal.

Whether rotation is allowed depends on four things, so the class gets four fields. autoPlayEnabled records that a caller asked for rotation. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged, true only for View.VISIBLE. touching is true while a finger is down on the banner. canAutoPlay is the conjunction of all four. Each place that changes one of them calls rescheduleAutoPlay, or removes the callback directly, so a pending step never outlives the condition that allowed it.

Pausing under a finger is the subtle part. FlipperTouchListener is attached to each page image and calls updateDots itself, so it probably moves the flipper in response to touches. I do not want an automatic flip to fire halfway through that gesture. onInterceptTouchEvent looks tempting, but it is only called for later events while a child holds the touch. If no child consumes ACTION_DOWN, the UP would never reach it and touching would stay true forever. Overriding dispatchTouchEvent is safer. On ACTION_DOWN it sets touching and cancels the pending step. It then calls super and returns its result unchanged, so touch routing to the pages is unaffected. On ACTION_UP or ACTION_CANCEL it clears touching and reschedules. If super returns false for the DOWN itself, no further events of that gesture will arrive, so in that case it also clears touching at once. CANCEL covers the case where an enclosing list takes over the scroll. onDetachedFromWindow also resets touching, in case the view is removed mid-gesture.

I deliberately do not touch onDown. GestureDetector treats its return value as whether the gesture is wanted, and changing it from false could alter how flings are detected. Pausing belongs in the touch dispatch, not in the gesture callbacks.

The caller in the recommend loader only calls setBanner. So setBanner is where rotation should begin: it now ends with startAutoPlay. This is the one difference existing callers will notice. After setBanner the banner starts advancing every five seconds, the default interval. loadImages does not start rotation, because it is a pure image refresh that does not mark the banner as loaded. The public control is startAutoPlay, stopAutoPlay, isAutoPlaying and setAutoPlayInterval. setAutoPlayInterval ignores zero and negative values, because a zero delay would post the runnable in a tight loop and flip on every frame. A valid new interval takes effect immediately, because it reschedules.

Ordering at start-up needs a check. The banner may be inflated and given its data before it is attached, since the caller finds it in a header view that may not yet be in a list. In that case startAutoPlay only sets autoPlayEnabled. canAutoPlay is false because attached is still false, so nothing is posted. When onAttachedToWindow runs, it reschedules and the first step is posted then. If the view is attached first and setBanner comes later, startAutoPlay posts immediately. Either order ends with exactly one pending step.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view. For an inflated view that is the UI thread, which is where showNext must run. The runnable checks canAutoPlay once more before flipping. Every path that makes it false already removes the callback, so this is only a cheap guard.

Here is an example with the default 5000 ms. setBanner runs on an attached, visible banner showing child 0, with dot 0 focused. Under the present lines nothing else happens. Under the new lines, 5000 ms later showNext plays the right-to-left animation pair, the displayed child becomes 1, and updateDots(1) focuses the middle dot and grays the others. Another 5000 ms gives child 2 and updateDots(2). The next step lets ViewFlipper wrap to child 0 and updateDots(0).

A second example: a user flings leftward 3000 ms after an automatic flip. Today that just flips. With the change the fling calls showNext, which reschedules, so the next automatic step comes 5000 ms after the fling rather than 2000 ms after it. The user does not see a manual flip followed almost at once by an automatic one. If the user instead holds a finger on the banner for ten seconds, no step fires during that time, and the countdown starts fresh from the moment the finger lifts.

Several comments become false and need mending. The header comment says pages change through showNext, showPrevious or a fling. The setBanner comment should say that it starts rotation. The comment above onDown says only flings change the page, which now holds only among gestures. The new fields and methods get short comments in the file's style. The only import needed is android.os.Handler. MotionEvent and View are already imported.

A test should pin down several things. After setBanner on an attached view, one interval advances the displayed child by one and the focused dot follows. A manual showPrevious restarts the countdown instead of adding a second callback. DOWN without a matching UP suppresses flips, and UP resumes them. Detaching removes the pending step. stopAutoPlay leaves the displayed child fixed however long the test waits. setAutoPlayInterval(0) leaves the previous interval in place.

@@ -2,7 +2,9 @@
  * Three-page image banner: a ViewFlipper of three ImageViews with a row of three dots marking the
  * page shown. Pages change through showNext, showPrevious or a horizontal fling. Each of these
  * sets a direction-matched animation pair, flips, then repaints the dots from the flipper's
- * displayed child. loadImages and setBanner fill the images through ImageLoader, with a
+ * displayed child. Once started, automatic rotation calls showNext at a fixed interval; it waits
+ * while a finger is on the banner or the view is detached or hidden, and every page change
+ * restarts its countdown. loadImages and setBanner fill the images through ImageLoader, with a
  * placeholder for any image the loader does not return at once. setBanner also stores widths,
  * count and titles and attaches a touch listener to each page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
 	private boolean bannerLoaded = false;
 	private View root;
 
+	/**
+	 * Default delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	private final Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** True while a caller wants the banner to rotate on its own. */
+	private boolean autoPlayEnabled = false;
+	/** True while a finger rests on the banner; rotation waits until it lifts. */
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoPlay()) {
+				showNext();
+			}
+		}
+	};
+
 	public ViewFlipperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -117,6 +141,7 @@
 		flipper.setOutAnimation(context, R.anim.j7_out_rightleft);
 		flipper.showNext();
 		updateDots(flipper.getDisplayedChild());
+		rescheduleAutoPlay();
 	}
 
 	public final void loadImages(String urls[]) {
@@ -143,7 +168,8 @@
 	public final void setBanner(String urls[], int[] width, int count,
 			String[] title) {
 		// The arrays are stored as given. The same three-page limit on urls applies as in
-		// loadImages, and each page also gets a FlipperTouchListener with its index.
+		// loadImages, and each page also gets a FlipperTouchListener with its index. Once the
+		// pages are filled, automatic rotation starts.
 		this.widths = width;
 		this.count = count;
 		this.titles = title;
@@ -162,6 +188,7 @@
 			((ImageView) this.images.get(i)).setOnTouchListener(
 					new FlipperTouchListener(this, index));
 		}
+		startAutoPlay();
 	}
 
 	@Override
@@ -173,6 +200,7 @@
 		flipper.setOutAnimation(context, R.anim.j7_out_leftright);
 		flipper.showPrevious();
 		updateDots(flipper.getDisplayedChild());
+		rescheduleAutoPlay();
 	}
 
 	@Override
@@ -180,18 +208,11 @@
 			float velocityY) {
 		// 向左滑动
 		if (e1.getX() > e2.getX()) {
-			flipper.setInAnimation(context, R.anim.j7_in_rightleft);
-			flipper.setOutAnimation(context, R.anim.j7_out_rightleft);
-			flipper.showNext();
-			updateDots(flipper.getDisplayedChild());
-
+			showNext();
 		}
 		// 向右滑动
 		else if (e1.getX() < e2.getX()) {
-			flipper.setInAnimation(context, R.anim.j7_in_leftright);
-			flipper.setOutAnimation(context, R.anim.j7_out_leftright);
-			flipper.showPrevious();
-			updateDots(flipper.getDisplayedChild());
+			showPrevious();
 		} else {
 			return false;
 		}
@@ -200,7 +221,7 @@
 
 	/**
 	 * The remaining gesture callbacks do nothing, returning false where a result is required, so
-	 * only flings change the page.
+	 * among gestures only flings change the page.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -221,4 +242,94 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Starts turning the pages on their own, one step forward every interval, with the same
+	 * animation and dot update as showNext. Rotation waits while the banner is detached, hidden
+	 * or held under a finger, and resumes by itself afterwards.
+	 */
+	public final void startAutoPlay() {
+		autoPlayEnabled = true;
+		rescheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic rotation; the page shown stays until the user or a caller changes it.
+	 */
+	public final void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public final boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay between two automatic page changes, in milliseconds, and restarts the
+	 * countdown. Values of zero or less are ignored.
+	 */
+	public final void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		autoPlayInterval = interval;
+		rescheduleAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && attached && windowVisible && !touching;
+	}
+
+	/**
+	 * Drops any pending automatic step and, when rotation is allowed, posts a fresh one a full
+	 * interval from now.
+	 */
+	private void rescheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		rescheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		rescheduleAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停轮播，抬起后重新计时
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled DOWN gets no further events, so the touch ends here as well.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			rescheduleAutoPlay();
+		}
+		return handled;
+	}
 }
